The watch-screen tests make each counter move only once: one like from this viewer, one join from another viewer. A screen that set the count to a fixed value would still pass. The tests should show that repeated likes and joins keep adding up.

Today the first test clicks imLove once. It checks one heart in favorlayout, the shown count going from 7 to "8", and the server reaching 8. The join test sends one type 4 message from bob and checks the row "bob加入了房间" and followCount going from "4" to "5". Both checks are satisfied by any code that sets the count to its start value plus one. Nothing proves that a second like or a second join raises it again. That is the behaviour a viewer actually sees during a busy live.

For likes, I add a second click right after the first assertions and before any waiting. The two clicks stay synchronous, so both heart views should still be in favorlayout: 2 children, and the shown count reads "9". The server wait then targets 9 instead of 8. That is stricter, not looser, because the server must reflect both likes. I deliberately do not wait for 8 between the clicks. waitFor probably idles the looper, which could let the first heart's animation finish and remove it, and that would make the child count fragile.

For joins, the later part of that test expects exactly 2 rows after the host follow. So I append the second join at the end of the method instead of in the middle, and the existing assertions stay as they are. A join from client "88" with attrs(4, 88, "dave") should add a third row "dave加入了房间". It should also take followCount from "5" to "6". Type 1 and type 2 messages sent in between are assumed not to change the viewer count. That is probably so, since the existing test treats the type 1 count as the like count only.

For example, two clicks give "8" and then "9" under the new lines, where before only "8" was checked. A second join gives "6" with three rows, where before the test stopped at "5". The comment above the like clicks must now describe two likes and the summed server count. The helpers row, lastRow and attrs stay untouched, so their other users keep their behaviour.

@@ -73,12 +73,15 @@
         assertEquals("42", watch.followCount.getText().toString());
         assertEquals("7", watch.loversCount.getText().toString());
 
-        // A like adds one heart view and raises the shown count at once, 7 to 8; the server's
-        // count follows asynchronously.
+        // Each like adds one heart view and raises the shown count at once, 7 to 8 and then 8 to
+        // 9; the server's count follows asynchronously and ends at the sum of both likes.
         watch.imLove.performClick();
         assertEquals(1, watch.favorlayout.getChildCount());
         assertEquals("8", watch.loversCount.getText().toString());
-        waitFor(() -> server.live(live.liveId).likes == 8);
+        watch.imLove.performClick();
+        assertEquals(2, watch.favorlayout.getChildCount());
+        assertEquals("9", watch.loversCount.getText().toString());
+        waitFor(() -> server.live(live.liveId).likes == 9);
 
         watch.imDiss.performClick();
         assertEquals(View.VISIBLE, watch.etDisc.getVisibility());
@@ -168,6 +171,13 @@
         sendToRoom("77", live.lchatroomId, hostFollow, "");
         waitFor(() -> watch.mListview.getCount() == 2);
         assertEquals("bob关注了host", lastRow(watch.mListview));
+
+        // A second viewer's join adds its own row and one more viewer again, 5 to 6, so joins
+        // add up rather than only setting the count once.
+        sendToRoom("88", live.lchatroomId, attrs(4, 88, "dave"), "");
+        waitFor(() -> watch.mListview.getCount() == 3);
+        assertEquals("dave加入了房间", lastRow(watch.mListview));
+        assertEquals("6", watch.followCount.getText().toString());
     }
 
     @Test
